The saved-items tests only ever save a single deal, and they only answer the confirm dialog with Yes. Two things the screen has to get right are never checked. The first is that declining the dialog saves nothing. The second is that removing one of several saved deals takes away only that deal, both on the Deals tab and in the service's engagements.

Add cases for both. Each case should go through the same long-press dialog the user sees and check the service state. No existing check should be weakened.

The file drives Saved Items from the Deals screen. `longPressAndConfirm` fires the list's long-click listener for a row, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks `BUTTON_POSITIVE`. It returns the dialog message so the caller can tell a save prompt ("Do you want to save") from a remove prompt ("Do you want to remove"). `savedOnService` returns the JSON array stored under "1" in the service's engagements.

The first test saves the newest deal, 107, and checks that the array has size 1 with item_type "deal" and item_id "107". It then opens Saved Items at drawer position 5 and checks the three tab titles. It removes the row and waits until the Deals tab reads exactly "No results found". The second test covers failures.

Two gaps follow from this. First, nothing ever presses No. If declining the dialog still sent a save, or marked the row's `Deal` as saved, no test would notice, because the helper hard-codes the positive button.

Second, the removal check only works with one saved deal. After removal it waits for "No results found" and asserts a size of 0. A removal that wiped every deal-type engagement, or removed the wrong row, would pass that check. It would fail only once a second save exists, and no test creates one.

For the first gap I generalise the dialog helper. `longPressAndAnswer(list, position, button)` does what the old helper did but clicks whichever button it is given. `longPressAndConfirm` stays as a one-line wrapper passing `DialogInterface.BUTTON_POSITIVE`, so both existing call sites read as before. The alternative of copying the helper for the negative button would duplicate the awkward `getChildAt(position)` call and its comment, and I'd rather keep that caveat in one place.

A declined dialog raises a timing question. There is nothing to wait for, because nothing is supposed to happen, and asserting right away would pass even if a save were merely still in flight.

So the decline test follows the No on row 0 with a Yes on row 1. It waits on that second deal's `getSavedStatus()` and then asserts two things: the declined deal is still unsaved, and the service holds exactly the accepted deal's id. Since both requests would leave from the same long-press path, the stub probably answers them in order. Once the later save has landed, a stray earlier save would already be visible.

The test then opens Saved Items. The Deals tab must contain the accepted headline and must not contain the declined one.

The second new test saves rows 0 and 1 in turn, waiting on each row's saved status. It checks that the service holds two ids covering both deal ids. I deliberately do not assert the order of the engagements, since nothing in the file pins the service's order.

It then opens Saved Items and waits for both headlines to appear. It reads the `Deal` of the first row there, checks that it is one of the two saved deals, and works out which of the two was kept. It removes that row through the dialog and waits until its headline has left the tab. Finally it asserts three things:
- the kept headline is still on the tab;
- the removed `Deal` object reports unsaved;
- the service holds exactly the kept deal's id;

To read ids, I add `savedIds()`, which turns `savedOnService()` into a list of `item_id` strings. `JsonObject.getAsJsonArray` returns null when the key is absent. That matters here: after a decline there may well be no array under "1" until the first real save, or none at all. So `savedIds` treats null as empty instead of throwing.

Take an example. After the decline and the accepted save of row 1, the present `savedOnService().size()` would give 1. `savedIds()` gives a one-element list holding row 1's id, which `assertEquals` compares against `Arrays.asList(accepted.getDealId())`. For the two-save case with deals 107 and, say, the next deal, `savedIds()` has size 2. After removing one, it holds only the other.

Both new tests begin by opening Deals exactly as the first test does, and they later open Saved Items the same way. So I move those waits into `openDeals()` and `openSavedItems()`, and the first test uses them too. This keeps its conditions unchanged:
- `waitForAnswers("/api/v1/deals?", 2, ...)` followed by waiting for a non-empty `list(0)`;
- the fragment being a `SavedItemsViewPagerFragment` with a built, non-empty `list(1)`.

Only the comment about Deals being left once both tabs land moves into the helper. The first test keeps its note about drawer position 5 and page 1 of three, and all of its assertions stay.

Edge cases need a few preconditions. Both new tests need at least two rows in the first Deals tab, so each asserts `list(0).getCount() > 1` up front instead of failing obscurely at `getItem(1)`. They also assert that the two headlines differ; otherwise the contains checks on the tab's texts could not tell the deals apart.

Row 1 sits right below row 0 with the list at its top, so `getChildAt(1)` still matches the adapter position, as the existing helper comment requires. After a removal the list may be rebuilt, so the wait re-reads `list(1)` on each pass and tolerates null, as the first test's wait already does.

A few comments follow from this. The header comment mentions only the save/remove path and "the second test". I rewrite it to cover the declined dialog and the two-deal removal, and to speak of "one test" for the failure case.

The new code needs `JsonElement` from Gson, which the file already uses, plus `ArrayList` and `List` from `java.util`, so three imports join the existing ones. No name another file could rely on changes: everything touched is private to this test class. Both tests only add assertions.

@@ -2,9 +2,11 @@
  * Tests the saved-items screen of a signed-in user against the stub service; user id 1 is set on
  * the session before the activity starts. A deal is saved from the Deals list by a long press and
  * a confirmed dialog, then found and removed on the Deals tab of Saved Items, with the service's
- * engagement list checked each time. The second test fails the item lookup and then the engagement
- * lookup, to see first one failing tab and then a single error page. The helpers reach the current
- * content fragment's pager and return null for a page whose list is not yet built.
+ * engagement list checked each time. Declining the dialog must save nothing, and of two saved
+ * deals, removing one must leave the other both on the tab and on the service. One test fails the
+ * item lookup and then the engagement lookup, to see first one failing tab and then a single error
+ * page. The helpers reach the current content fragment's pager and return null for a page whose
+ * list is not yet built.
  */
 package com.zalnonor;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zalnonor.common.FragmentViewPagerAdapter;
 import com.zalnonor.saveditems.SavedItemsViewPagerFragment;
 import com.zalnonor.sdk.models.Deal;
@@ -27,7 +30,9 @@
 import com.zalnonor.sdk.services.clients.EngagementServiceClient;
 import com.zalnonor.stubservice.StubService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +68,16 @@
 
 	/** Long-presses the row and answers the confirm dialog with Yes; returns the dialog's message. */
 	private String longPressAndConfirm(ListView list, int position) {
+		return longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses the row and answers the confirm dialog with the given button; returns the dialog's message. */
+	private String longPressAndAnswer(ListView list, int position, int button) {
 		// Calls the listener directly and passes the position as the id too. getChildAt takes the
 		// position as a child index, which holds only while the list is at its top.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		return shadowOf(dialog).getMessage().toString();
 	}
 
@@ -76,11 +86,35 @@
 		return TestSupport.serviceState().getAsJsonObject("engagements").getAsJsonArray("1");
 	}
 
-	@Test
-	public void aDealSavedFromTheDealsListShowsInSavedItemsAndIsRemovedThere() throws Exception {
+	/** The item ids of user 1's saves on the service; empty while the user has none. */
+	private List<String> savedIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		JsonArray saved = savedOnService();
+		if (saved != null) {
+			for (JsonElement item : saved) {
+				ids.add(item.getAsJsonObject().get("item_id").getAsString());
+			}
+		}
+		return ids;
+	}
+
+	/** Opens Deals and waits until its first tab's list has rows. */
+	private void openDeals() throws Exception {
 		// Deals is left only once both of its tabs have landed.
 		TestSupport.waitForAnswers("/api/v1/deals?", 2, () -> mActivity.navigateToDrawerPosition(1));
 		TestSupport.waitFor(() -> list(0) != null && list(0).getCount() > 0);
+	}
+
+	/** Opens Saved Items at drawer position 5 and waits until its Deals tab, page 1, shows text. */
+	private void openSavedItems() throws Exception {
+		mActivity.navigateToDrawerPosition(5);
+		TestSupport.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SavedItemsViewPagerFragment
+				&& list(1) != null && !TestSupport.texts(list(1)).isEmpty());
+	}
+
+	@Test
+	public void aDealSavedFromTheDealsListShowsInSavedItemsAndIsRemovedThere() throws Exception {
+		openDeals();
 		Deal newest = (Deal) list(0).getAdapter().getItem(0);
 		// Deal 107 is the newest and heads the first tab.
 		assertEquals("107", newest.getDealId());
@@ -93,9 +127,7 @@
 		assertEquals("107", savedOnService().get(0).getAsJsonObject().get("item_id").getAsString());
 
 		// Drawer position 5 opens Saved Items, where the Deals tab is page 1 of three.
-		mActivity.navigateToDrawerPosition(5);
-		TestSupport.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SavedItemsViewPagerFragment
-				&& list(1) != null && !TestSupport.texts(list(1)).isEmpty());
+		openSavedItems();
 		assertEquals(3, pager().getAdapter().getCount());
 		assertEquals("Stores Deals Coupons", pager().getAdapter().getPageTitle(0) + " " + pager().getAdapter().getPageTitle(1)
 				+ " " + pager().getAdapter().getPageTitle(2));
@@ -131,4 +163,55 @@
 		TestSupport.waitFor(() -> pager().getAdapter().getCount() == 1 && list(0) != null);
 		assertEquals("[Something went wrong. Please try again., Retry]", TestSupport.texts(list(0)).toString());
 	}
+
+	@Test
+	public void aDeclinedSaveLeavesTheDealUnsavedAndOffSavedItems() throws Exception {
+		openDeals();
+		assertTrue(list(0).getCount() > 1);
+		Deal declined = (Deal) list(0).getAdapter().getItem(0);
+		Deal accepted = (Deal) list(0).getAdapter().getItem(1);
+		assertFalse(declined.getHeadline().equals(accepted.getHeadline()));
+
+		assertTrue(longPressAndAnswer(list(0), 0, DialogInterface.BUTTON_NEGATIVE).startsWith("Do you want to save"));
+		// Nothing answers a declined dialog, so a confirmed save follows it; once that one has
+		// landed, a save sent for the declined row would show on the service as well.
+		assertTrue(longPressAndConfirm(list(0), 1).startsWith("Do you want to save"));
+		TestSupport.waitFor(() -> accepted.getSavedStatus());
+		assertFalse(declined.getSavedStatus());
+		assertEquals(Arrays.asList(accepted.getDealId()), savedIds());
+
+		openSavedItems();
+		assertTrue(TestSupport.texts(list(1)).contains(accepted.getHeadline()));
+		assertFalse(TestSupport.texts(list(1)).contains(declined.getHeadline()));
+	}
+
+	@Test
+	public void removingOneOfTwoSavedDealsKeepsTheOther() throws Exception {
+		openDeals();
+		assertTrue(list(0).getCount() > 1);
+		Deal first = (Deal) list(0).getAdapter().getItem(0);
+		Deal second = (Deal) list(0).getAdapter().getItem(1);
+		assertFalse(first.getHeadline().equals(second.getHeadline()));
+
+		assertTrue(longPressAndConfirm(list(0), 0).startsWith("Do you want to save"));
+		TestSupport.waitFor(() -> first.getSavedStatus());
+		assertTrue(longPressAndConfirm(list(0), 1).startsWith("Do you want to save"));
+		TestSupport.waitFor(() -> second.getSavedStatus());
+		// The service's order of the saves is not pinned, only that both are there.
+		assertEquals(2, savedIds().size());
+		assertTrue(savedIds().containsAll(Arrays.asList(first.getDealId(), second.getDealId())));
+
+		openSavedItems();
+		TestSupport.waitFor(() -> list(1) != null
+				&& TestSupport.texts(list(1)).containsAll(Arrays.asList(first.getHeadline(), second.getHeadline())));
+		Deal removed = (Deal) list(1).getAdapter().getItem(0);
+		assertTrue(Arrays.asList(first.getDealId(), second.getDealId()).contains(removed.getDealId()));
+		Deal kept = removed.getDealId().equals(first.getDealId()) ? second : first;
+
+		assertTrue(longPressAndConfirm(list(1), 0).startsWith("Do you want to remove"));
+		TestSupport.waitFor(() -> list(1) != null && !TestSupport.texts(list(1)).contains(removed.getHeadline()));
+		assertTrue(TestSupport.texts(list(1)).contains(kept.getHeadline()));
+		assertFalse(removed.getSavedStatus());
+		assertEquals(Arrays.asList(kept.getDealId()), savedIds());
+	}
 }
